The car-screen call-tracking list repeats the same setup block over and over. Six of the thirteen entries set the same wide cancel set, the same fallback to the in-call contact top row and the same emergency error set, each copied by hand. The in-call button entries repeat their own cancel-and-fallback pattern. The two car-session-only entries each rebuild the same two-event array on every call. One copy can easily drift from the others, and a new calling flow means copying four lines correctly. Each kind of entry should be defined once, and the list's contents and order should stay exactly as they are.

Today getEvents builds thirteen entries one after another. For each one it creates a fresh CuiEventConfigBuilder, assigns storage and nameSuffix, sets cancel events and may set a fallback, a migration set, end events and errors, and then appends buildCuiMapping(). The method is long, and most of that length is repetition rather than configuration that differs from entry to entry.

The largest group is the entries that place an outgoing call. These are favorites number selection, the recents entry, contacts number selection, the contact phone icon, the call intent from the car and the dialpad call button. All six set IGNORED_EVENTS as the cancel set, ANDROID_AUTO_IN_CALL_CONTACT_TOP_ROW_SHOWN as fallbackMigrationStrategy and EmergencyErrorSets.ERROR_SET as errors. Only storage and nameSuffix differ. The file already says as much in a comment: the call intent entry "reuses the same cancel, fallback and error settings as the number-selection entries." Right now that sameness is kept only because people copy the lines carefully. If someone changes the fallback in one place and misses the others, the entries diverge and nothing warns them.

The second group is the in-call buttons. Mute, audio route and dialpad each set nameSuffix, a screen-specific fallback and SESSION_END_EVENTS as the cancel set. Mute also adds its own three error mappings. The third group is the contacts-contact entry and the home-screen tab entry. Both cancel only on the two car-session events. For that they build two separate EventType2 arrays, elementsT and sessionEvents, with identical contents. They pass each to Futures2.setOf inside getEvents, so the same two-element set is rebuilt on every call. A comment exists only to explain why the second array is a copy of the first.

I want each kind of entry to be described exactly once. I am adding three private static helpers. callPlacementEntry takes a builder whose storage is already set, plus the event name. It applies the name, IGNORED_EVENTS, the top-row fallback and ERROR_SET. inCallEntry takes the builder, the name and the fallback, and applies those along with SESSION_END_EVENTS. carSessionEntry applies the name and a new shared CAR_SESSION_EVENTS set. The static initializer builds that set once, next to IGNORED_EVENTS and SESSION_END_EVENTS. Each helper returns the builder it was given. That lets a call site chain buildCuiMapping() directly, or keep setting fields first, as the mute and contacts entries need to.

The helpers take the builder and leave storage to the caller. The storage values come from EventFactory.defaultCuiMapping, which is called with both ValueMapper2 and CuiEventMapper arguments. I would rather not commit a helper signature to whatever type that call returns or accepts. Setting storage at the call site keeps those lines exactly as they are, and the helpers only touch fields and setters whose argument types already stand in this file: EventType2 values and the two shared Set fields.

I considered one general helper with parameters for every field. It would need nulls for the fields an entry leaves unset. Setting fallbackMigrationStrategy or errors to null is probably not the same as never setting them, and I cannot rely on how the builder treats those values. So the helpers only cover the three patterns that really repeat. The entries that are genuinely unique stay written out. These are the favorite-contact entry with its two end mappings and no fallback, and the end-call entry with its migrations set and mixed error mappings. The mute entry uses inCallEntry and then sets its own errors, so its unusual part stays visible where it is declared.

The order of builder calls does not change. For example, nameSuffix is still assigned after storage, now inside a helper, and the in-call cancel set is still applied right after the fallback. Each call only sets its own field on a fresh builder, and buildCuiMapping runs only after all of them. So the order of those assignments should not affect the built mapping. The order in which entries are added to the list does not change: every mappings.add stays where it was, and the header's remark that the list follows the order of the builds still holds.

Take one example. For ANDROID_AUTO_CONTACTS_NUMBER_SELECTED, the present lines give a builder with storage from CuiEventMapper(6), cancel events equal to IGNORED_EVENTS (the seven events), fallback ANDROID_AUTO_IN_CALL_CONTACT_TOP_ROW_SHOWN and errors ERROR_SET. It is the fifth item in the list. With the helper, the same four values reach the same builder, and the result is still added fifth.

A second example is USER_SELECTED_TAB_ON_AUTO_HOME_SCREEN. Today every getEvents call builds a new two-element array from ON_ANDROID_AUTO_CAR_SESSION_DESTROYED and ON_ANDROID_AUTO_CAR_SESSION_STOPPED and a new set from it. Afterwards the entry gets CAR_SESSION_EVENTS, which holds the same two events but is built once at class load. The entry still gets the four end mappings, from CuiEventMapper 9, 5, 10 and 11, and still has no error set.

Sharing that set between calls is the only behavioural nuance. The seven-event set is already shared by seven entries across every call, and the three-event set by four, so the builder and buildCuiMapping probably do not mutate the sets they receive. The new set is handled the same way the existing shared ones already are. DEFAULT_PRIORITY stays as it is, still assigned 0 at the end of the static block, so ValueMapper2 reading AndroidAutoCuiMappings.DEFAULT_PRIORITY keeps getting 0.

Some comments need to change with the code. The class header says two cancel sets are built in the static initializer, and there will now be three. The static block's comment about "both shared sets" has to cover all three. The comment about sessionEvents being a copy of elementsT disappears along with the arrays. The note that a single fallback is used "in contrast to the migrations set used for the end-call entry" moves into the callPlacementEntry Javadoc, where it still applies. The in-call comment before mute keeps pointing readers to SESSION_END_EVENTS and explains why that set is narrower.

The new field is private, and all three helpers are private static, so no caller outside the class sees a new name. getEvents keeps its signature and its freshly built list. The class still implements CuiEventSource the same way.

A test should compare every entry returned by getEvents, field by field, against today's configuration. For each of the thirteen positions it should check nameSuffix, storage, cancel events, fallback, migrations, end events and errors. It should assert that the six call-placement entries have identical cancel, fallback and error values. It should also check that the contacts-contact and home-tab entries cancel on exactly the two car-session events and not on ON_CALL_REMOVED, and that mute, audio route and dialpad cancel on exactly the three SESSION_END_EVENTS members. Calling getEvents twice should still return two distinct lists with equal contents.

After this, adding another call-placement flow from the car is two lines plus a storage assignment: create the builder, set storage, and add callPlacementEntry(...).buildCuiMapping(). The shared policy for those flows then lives in one method.

@@ -3,8 +3,9 @@
  * mappings. getEvents fills a fresh CuiEventConfigBuilder for each entry: it sets the start
  * mapping in storage, the event name, and the cancel events, and optionally sets end events, a
  * single fallback migration, a migration set, and errors. It then appends the result of
- * buildCuiMapping. Two sets of cancel events are built once in the static initializer and shared
- * by most entries. The list order follows the order of the builds, thirteen in all.
+ * buildCuiMapping. Three sets of cancel events are built once in the static initializer and shared
+ * by the entries, and the settings common to the call-placement, in-call and car-session entries
+ * are applied by one helper each. The list order follows the order of the builds, thirteen in all.
  */
 package unnamed;
 
@@ -41,54 +42,35 @@
     mappings.add(builder.buildCuiMapping());
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.defaultCuiMapping(new CuiEventMapper(2));
-    builder.nameSuffix = EventType2.ANDROID_AUTO_FAVORITES_NUMBER_SELECTED;
-    builder.setCancelEvents(IGNORED_EVENTS);
-    // A single fallback event is given here, in contrast to the migrations set used for the
-    // end-call entry below.
-    builder.fallbackMigrationStrategy = EventType2.ANDROID_AUTO_IN_CALL_CONTACT_TOP_ROW_SHOWN;
-    builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    mappings.add(builder.buildCuiMapping());
+    // Number selection from favorites follows the shared call-placement settings.
+    mappings.add(
+        callPlacementEntry(builder, EventType2.ANDROID_AUTO_FAVORITES_NUMBER_SELECTED)
+            .buildCuiMapping());
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.defaultCuiMapping(new CuiEventMapper(3));
-    builder.nameSuffix = EventType2.USER_CLICKED_AUTO_RECENTS_ENTRY;
-    builder.setCancelEvents(IGNORED_EVENTS);
-    builder.fallbackMigrationStrategy = EventType2.ANDROID_AUTO_IN_CALL_CONTACT_TOP_ROW_SHOWN;
-    builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    mappings.add(builder.buildCuiMapping());
+    mappings.add(
+        callPlacementEntry(builder, EventType2.USER_CLICKED_AUTO_RECENTS_ENTRY).buildCuiMapping());
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.defaultCuiMapping(new CuiEventMapper(4));
-    builder.nameSuffix = EventType2.USER_CLICKED_AUTO_CONTACTS_CONTACT;
     // Only the two car-session events cancel this entry, so call removal or an existing emergency
     // call does not. No error set is attached.
-    EventType2[] elementsT = new EventType2[]{
-            EventType2.ON_ANDROID_AUTO_CAR_SESSION_DESTROYED, EventType2.ON_ANDROID_AUTO_CAR_SESSION_STOPPED
-    };
-    builder.setCancelEvents(Futures2.setOf(elementsT));
+    carSessionEntry(builder, EventType2.USER_CLICKED_AUTO_CONTACTS_CONTACT);
     builder.fallbackMigrationStrategy = EventType2.ANDROID_AUTO_CONTACTS_NUMBER_SCREEN_SHOWN;
     mappings.add(builder.buildCuiMapping());
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.defaultCuiMapping(new CuiEventMapper(6));
-    builder.nameSuffix = EventType2.ANDROID_AUTO_CONTACTS_NUMBER_SELECTED;
-    builder.setCancelEvents(IGNORED_EVENTS);
-    builder.fallbackMigrationStrategy = EventType2.ANDROID_AUTO_IN_CALL_CONTACT_TOP_ROW_SHOWN;
-    builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    mappings.add(builder.buildCuiMapping());
+    mappings.add(
+        callPlacementEntry(builder, EventType2.ANDROID_AUTO_CONTACTS_NUMBER_SELECTED)
+            .buildCuiMapping());
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.defaultCuiMapping(new CuiEventMapper(7));
-    builder.nameSuffix = EventType2.USER_CLICKED_AUTO_CONTACT_PHONE_ICON;
-    builder.setCancelEvents(IGNORED_EVENTS);
-    builder.fallbackMigrationStrategy = EventType2.ANDROID_AUTO_IN_CALL_CONTACT_TOP_ROW_SHOWN;
-    builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    mappings.add(builder.buildCuiMapping());
+    mappings.add(
+        callPlacementEntry(builder, EventType2.USER_CLICKED_AUTO_CONTACT_PHONE_ICON)
+            .buildCuiMapping());
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.defaultCuiMapping(new CuiEventMapper(8));
-    builder.nameSuffix = EventType2.USER_SELECTED_TAB_ON_AUTO_HOME_SCREEN;
-    // Has the same contents as elementsT but is built as a separate array, so each setOf call gets
-    // its own input.
-    EventType2[] sessionEvents = new EventType2[]{
-            EventType2.ON_ANDROID_AUTO_CAR_SESSION_DESTROYED, EventType2.ON_ANDROID_AUTO_CAR_SESSION_STOPPED
-    };
-    builder.setCancelEvents(Futures2.setOf(sessionEvents));
+    // Uses the same car-session cancel set as the contacts entry above.
+    carSessionEntry(builder, EventType2.USER_SELECTED_TAB_ON_AUTO_HOME_SCREEN);
     // Choosing a home-screen tab is treated as finished when any of four end mappings fires.
     builder
         .setEndEvents(
@@ -101,11 +83,12 @@
     mappings.add(builder.buildCuiMapping());
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.defaultCuiMapping(new CuiEventMapper(12));
-    builder.nameSuffix = EventType2.USER_CLICKED_AUTO_IN_CALL_MUTE_BUTTON;
-    // The in-call entries from here to the dialpad use SESSION_END_EVENTS, because the wider
+    // The in-call entries from here to the dialpad cancel on SESSION_END_EVENTS, because the wider
     // ignored set would also react to call-placement events.
-    builder.fallbackMigrationStrategy = EventType2.ANDROID_AUTO_IN_CALL_MUTE_BUTTON_UPDATED;
-    builder.setCancelEvents(SESSION_END_EVENTS);
+    inCallEntry(
+        builder,
+        EventType2.USER_CLICKED_AUTO_IN_CALL_MUTE_BUTTON,
+        EventType2.ANDROID_AUTO_IN_CALL_MUTE_BUTTON_UPDATED);
     // The mute entry carries its own three error mappings instead of the shared emergency set.
     builder
         .setErrors(
@@ -137,34 +120,72 @@
     // The audio-route and dialpad entries set no error mappings, only a fallback for their screen
     // being shown.
     builder.storage = EventFactory.defaultCuiMapping(new ValueMapper2(18));
-    builder.nameSuffix = EventType2.USER_CLICKED_AUTO_IN_CALL_AUDIO_ROUTE;
-    builder.fallbackMigrationStrategy = EventType2.ANDROID_AUTO_AUDIO_ROUTE_SELECTOR_SCREEN_SHOWN;
-    builder.setCancelEvents(SESSION_END_EVENTS);
-    mappings.add(builder.buildCuiMapping());
+    mappings.add(
+        inCallEntry(
+            builder,
+            EventType2.USER_CLICKED_AUTO_IN_CALL_AUDIO_ROUTE,
+            EventType2.ANDROID_AUTO_AUDIO_ROUTE_SELECTOR_SCREEN_SHOWN)
+            .buildCuiMapping());
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.defaultCuiMapping(new ValueMapper2(19));
-    builder.nameSuffix = EventType2.USER_CLICKED_AUTO_IN_CALL_DIALPAD;
-    builder.fallbackMigrationStrategy = EventType2.ANDROID_AUTO_IN_CALL_DIALPAD_SCREEN_SHOWN;
-    builder.setCancelEvents(SESSION_END_EVENTS);
-    mappings.add(builder.buildCuiMapping());
+    mappings.add(
+        inCallEntry(
+            builder,
+            EventType2.USER_CLICKED_AUTO_IN_CALL_DIALPAD,
+            EventType2.ANDROID_AUTO_IN_CALL_DIALPAD_SCREEN_SHOWN)
+            .buildCuiMapping());
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.defaultCuiMapping(new ValueMapper2(20));
     // A call intent arriving from the car reuses the same cancel, fallback and error settings as
     // the number-selection entries.
-    builder.nameSuffix = EventType2.ANDROID_AUTO_CALL_INTENT_RECEIVED;
+    mappings.add(
+        callPlacementEntry(builder, EventType2.ANDROID_AUTO_CALL_INTENT_RECEIVED).buildCuiMapping());
+    builder = new CuiEventConfigBuilder((char[]) null);
+    // The dialpad call-button entry is the last one appended.
+    builder.storage = EventFactory.defaultCuiMapping(new CuiEventMapper(1));
+    mappings.add(
+        callPlacementEntry(builder, EventType2.ANDROID_AUTO_USER_CLICKED_CALL_BUTTON_FROM_DIALPAD)
+            .buildCuiMapping());
+    return mappings;
+  }
+
+  /**
+   * Applies the settings shared by the entries that place an outgoing call: the name, the
+   * IGNORED_EVENTS cancel set, a single fallback migration to the in-call contact top row being
+   * shown, and the shared emergency error set. A single fallback event is given here, in contrast
+   * to the migrations set used for the end-call entry. The builder's storage must already be set.
+   */
+  private static CuiEventConfigBuilder callPlacementEntry(
+      CuiEventConfigBuilder builder, EventType2 name) {
+    builder.nameSuffix = name;
     builder.setCancelEvents(IGNORED_EVENTS);
     builder.fallbackMigrationStrategy = EventType2.ANDROID_AUTO_IN_CALL_CONTACT_TOP_ROW_SHOWN;
     builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    mappings.add(builder.buildCuiMapping());
-    builder = new CuiEventConfigBuilder((char[]) null);
-    // The dialpad call-button entry is the last one appended.
-    builder.storage = EventFactory.defaultCuiMapping(new CuiEventMapper(1));
-    builder.nameSuffix = EventType2.ANDROID_AUTO_USER_CLICKED_CALL_BUTTON_FROM_DIALPAD;
-    builder.setCancelEvents(IGNORED_EVENTS);
-    builder.fallbackMigrationStrategy = EventType2.ANDROID_AUTO_IN_CALL_CONTACT_TOP_ROW_SHOWN;
-    builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    mappings.add(builder.buildCuiMapping());
-    return mappings;
+    return builder;
+  }
+
+  /**
+   * Applies the settings shared by the in-call button entries: the name, the given fallback for
+   * the screen or state the button leads to, and the SESSION_END_EVENTS cancel set. No errors are
+   * set, so entries that need them set their own afterwards.
+   */
+  private static CuiEventConfigBuilder inCallEntry(
+      CuiEventConfigBuilder builder, EventType2 name, EventType2 fallback) {
+    builder.nameSuffix = name;
+    builder.fallbackMigrationStrategy = fallback;
+    builder.setCancelEvents(SESSION_END_EVENTS);
+    return builder;
+  }
+
+  /**
+   * Applies the name and the CAR_SESSION_EVENTS cancel set, for entries that only end with the car
+   * session and must survive call removal.
+   */
+  private static CuiEventConfigBuilder carSessionEntry(
+      CuiEventConfigBuilder builder, EventType2 name) {
+    builder.nameSuffix = name;
+    builder.setCancelEvents(CAR_SESSION_EVENTS);
+    return builder;
   }
 
   /**
@@ -176,10 +197,14 @@
    * Holds call removal and the two car-session shutdown events.
    */
   private static final Set SESSION_END_EVENTS;
+  /**
+   * Holds only the two car-session shutdown events.
+   */
+  private static final Set CAR_SESSION_EVENTS;
   public static final int DEFAULT_PRIORITY;
   static {
-    // Runs once at class load, before any getEvents call, so both shared sets are assigned before
-    // they are read.
+    // Runs once at class load, before any getEvents call, so all three shared sets are assigned
+    // before they are read.
     EventType2[] events = new EventType2[]{
             EventType2.ON_CALL_REMOVED, EventType2.HAS_EXISTING_EMERGENCY_CALL, EventType2.EXPECT_NO_PLACE_CALL_RESPONSE_FROM_TELECOM, EventType2.OUTGOING_CALL_PLACED_WHILE_ALREADY_IN_CALL, EventType2.ON_ANDROID_AUTO_CAR_SESSION_DESTROYED, EventType2.ON_ANDROID_AUTO_CAR_SESSION_STOPPED, EventType2.ANDROID_AUTO_ACCOUNT_SELECTOR_SCREEN_REQUESTED
     };
@@ -188,6 +213,10 @@
             EventType2.ON_CALL_REMOVED, EventType2.ON_ANDROID_AUTO_CAR_SESSION_DESTROYED, EventType2.ON_ANDROID_AUTO_CAR_SESSION_STOPPED
     };
     SESSION_END_EVENTS = Futures2.setOf(events);
+    events = new EventType2[]{
+            EventType2.ON_ANDROID_AUTO_CAR_SESSION_DESTROYED, EventType2.ON_ANDROID_AUTO_CAR_SESSION_STOPPED
+    };
+    CAR_SESSION_EVENTS = Futures2.setOf(events);
     DEFAULT_PRIORITY = 0;
   }
 }
